JDBCReader runs the query once to count rows and again to load them, and it assumes both runs return the same number of rows. If the table changes in between, the load goes wrong. Extra rows make the read fail with an array index error, and missing rows leave made-up trailing rows of zeros and nulls in the collection, counted as real data. A read should succeed in both cases and return exactly the rows that were loaded, with a matching row count. Results for an unchanged table must stay as they are.

The reader executes one prepared statement twice. The first pass only increments rows, and that count becomes the size of every column array. The second pass walks the result again with rowNum as the write position, and the method finally hands rows and vecs to SQLCollection. Nothing ever compares rowNum with rows, so the code relies silently on both executions returning the same number of rows.

That assumption is not safe on a live database. These are two separate executions, and unless the isolation level happens to prevent it, another session can commit inserts or deletes between them. A query whose condition depends on the current time can also change its answer without anyone touching the table. The count from the first pass is therefore only a good guess about the second.

Take a query with one integer column. Suppose the first pass sees 3 rows and the second sees 4. Today the array has length 3, the fourth row is written at index 3, and the read dies with an ArrayIndexOutOfBoundsException, although the database answered correctly. The opposite case is worse because it is quiet. If the second pass sees only 2 rows, with values 7 and 9, the array ends up as 7, 9, 0 and the collection is told it has 3 rows. The last one never existed in the result that was read, and a consumer cannot tell it from a genuine zero.

The fix I want makes the second pass authoritative. The counted value stays as the initial capacity, the arrays grow if the second pass goes past it, and once the loop ends they are cut to rowNum if the sizes differ. SQLCollection then receives rowNum instead of rows. In the first example, the capacity goes from 3 to 3 + 0 + 16 = 19 when the fourth row arrives, and the arrays are trimmed to 4 afterwards. In the second example, the loop stops at 2, the array becomes 7, 9, and the reported count is 2.

I consider dropping the counting pass altogether and growing from a small start. That would also remove the mismatch, but every load would then copy its arrays repeatedly and hold old and new copies at once, even when nothing changes. The counting pass exists so that arrays can be allocated once at the right size, and it still achieves that in the ordinary case. Keeping it means the correction costs one integer comparison per row when the two passes agree.

Wrapping both executions in a stricter transaction is the other obvious route. I reject it because the guarantee depends on the driver and the database, it can hold locks for the length of a large load, and it would not help a query whose own result varies from run to run. Simply stopping the loop at rows is no better: it avoids the exception but drops rows that were returned, and it does nothing about the case with too few.

The column arrays have different component types, some primitive and some object, so resizing has to work without knowing which it has. java.lang.reflect.Array can create a new array from the component type of the old one, and System.arraycopy copies the common prefix. The new array thus has the same runtime type as before, and the casts in the fill loop keep working. They go through vecs for each value, so replacing the entries in place is enough. The name Array needs an import from java.lang.reflect, which does not clash with the individual java.sql imports next to it.

Some slots in vecs can be null, because columns of skipped types are passed on that way. The resize must leave those alone. It should also run over all slots and not over result columns, so that each array is handled once per resize. A first pass that finds nothing needs care as well: with capacity 0, purely proportional growth would never get off the ground, which is why the step adds a fixed 16 to a tenth of the current capacity. A small proportion fits here, since the two passes normally differ by little.

Several comments become false with this and have to follow: the header, which promises arrays at their final size, the one above the counter, the one about where rowNum ends, and the one before the return. The rows variable keeps its meaning as the count of the first pass, so any code between the passes that reads it sees the same value as today.

A test should drive the reader with a driver stub whose two executions return different row counts. I would pin 3 then 4, 3 then 2, 0 then 2, and 2 then 0, checking the array lengths, the values and the count given to the collection. An equal pair such as 3 then 3 should confirm that the usual result is unchanged, and one skipped column should confirm that its slot stays null through both growth and trimming.

@@ -1,8 +1,10 @@
 /*
  * Loads the result of one SQL query over JDBC into memory as one typed array per column, wrapped
  * in an SQLCollection. The query runs twice on the same prepared statement. The first pass only
- * counts rows so every array can be allocated at its final size. The second pass reads the column
- * types, allocates the arrays and fills them row by row. The query rewrite (refreshSQL), the
+ * counts rows so every array can be allocated at its expected size. The second pass reads the
+ * column types, allocates the arrays and fills them row by row. The data may change between the
+ * two passes, so the second one decides how many rows are returned: the arrays grow when it finds
+ * more rows than were counted and are cut when it finds fewer. The query rewrite (refreshSQL), the
  * number of column slots (realNames) and the mapping from result columns to slots (getSelColIndex)
  * all come from the parent class TableFilterImpl.
  */
@@ -12,6 +14,7 @@
 import com.mirevo.jdbc.obj.JCollection;
 import com.mirevo.jdbc.obj.TableFilterImpl;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -56,8 +59,9 @@
         query = refreshSQL(query);
         PreparedStatement prestmt = conn.prepareStatement(query);
         ResultSet rs = prestmt.executeQuery();
-        // Row count from the first pass; an empty result gives zero-length arrays, and
-        // SQLCollection is still returned.
+        // Row count from the first pass. It only sets the initial array size, because the second
+        // execution may see rows that were inserted or deleted in the meantime. An empty result
+        // gives zero-length arrays, and SQLCollection is still returned.
         int rows = 0;
         while (rs.next()) rows++;
         rs.close();
@@ -145,10 +149,18 @@
                     break;
             }
         }
-        // Row position written into every column array; it runs from 0 up to the row count from
-        // the first pass.
+        // Current length of every column array; it starts at the row count from the first pass.
+        int capacity = rows;
+        // Row position written into every column array; after the loop it is the number of rows
+        // that were really read.
         int rowNum = 0;
         while (rs.next()) {
+            if (rowNum == capacity) {
+                // More rows than counted. The two passes should differ only slightly, so a small
+                // step is enough; the constant keeps it above zero for small counts.
+                capacity += capacity / 10 + 16;
+                resizeColumns(vecs, capacity);
+            }
             for (int i = 0; i < rst_cols; i++) {
                 int colIdx = idxs[i];
                 // Each case casts to the same array type that the allocation switch created for
@@ -216,13 +228,33 @@
         }
         rs.close();
         prestmt.close();
-        // The row count and the column arrays go to SQLCollection; slots for skipped types are
-        // passed as null.
-        return new SQLCollection(rows, vecs);
+        // Cut off the unused tail, so that no row is reported that the second pass did not read.
+        if (rowNum != capacity)
+            resizeColumns(vecs, rowNum);
+        // The number of rows read and the column arrays go to SQLCollection; slots for skipped
+        // types are passed as null.
+        return new SQLCollection(rowNum, vecs);
         } finally {
             // Closing the connection on every path also releases its statement and result set.
             conn.close();
         }
     }
 
+    /**
+     * Replaces every column array by one of the given length and the same component type, keeping
+     * the leading values. Slots without an array stay null.
+     * 
+     * @param vecs  - Object[]. column arrays, changed in place.
+     * @param size  - int. new length of each array.
+     */
+    private static void resizeColumns(Object[] vecs, int size) {
+        for (int i = 0; i < vecs.length; i++) {
+            if (vecs[i] == null)
+                continue;
+            Object resized = Array.newInstance(vecs[i].getClass().getComponentType(), size);
+            System.arraycopy(vecs[i], 0, resized, 0, Math.min(Array.getLength(vecs[i]), size));
+            vecs[i] = resized;
+        }
+    }
+
 }
